Fling behaviour in the reader cannot be tuned. The fling velocity limits come straight from the system's view configuration and the scroller keeps the platform's default friction, so an app embedding the reader cannot make flings shorter, longer or harder to trigger. These limits are also read only once at construction, so they go stale if a configuration change alters the screen density. The reader's owner should be able to set a fling velocity scale and a fling friction, with invalid values rejected and both settings surviving configuration changes.

Today the scroll helper reads the paging touch slop and the two fling velocity limits, mMaxFlintVelocity and mMinFlintVelocity, in its constructor from ViewConfiguration.get(context). The Scroller is created with the context alone, so it uses the platform's default scroll friction. Nothing in the class lets the owner change any of these, and onConfigurationChanged only aborts a running animation. Whatever the device reports at construction is what every fling uses for the life of the helper.

That causes two gaps. A reader embedded in different apps may want different fling feel: a long continuous document reads better with longer flings, while single-page mode may want flings that stop sooner or need a firmer swipe to start. And since the limits are read once, a configuration change that alters the display density leaves the helper with pixel-per-second limits meant for the old density, even though the comment above them says they are scaled for screen density.

I want two owner-facing knobs on the base class, so that both the continuous and the single-page helper get them without either subclass changing. One is a velocity scale that multiplies both fling limits. The other is a friction value passed to the Scroller. Both live in the base class because the base already owns mScroller and the velocity limits, and the subclasses only read those fields.

The scale has to survive the re-reading of the configuration, so reading and scaling have to happen in one place. I will move the constructor's ViewConfiguration work into a protected method that reads the touch slop and both limits and multiplies the limits by the stored scale, rounding back to int because the fields are ints and subclasses probably pass mMaxFlintVelocity straight to VelocityTracker.computeCurrentVelocity. The constructor calls this method, onConfigurationChanged calls it after aborting the animation, and the scale setter calls it too. Scaling the stored int fields directly in the setter would compound with every change and lose the device's own values; reading them afresh from ViewConfiguration each time avoids keeping a second pair of base fields.

The new fields carry initializers, a scale of 1f and a friction of ViewConfiguration.getScrollFriction(). Field initializers run before the constructor body, so the first read already sees scale 1. With scale 1 the results match today's values exactly: Math.round of an int times 1f gives the same int for any velocity a device reports. The order in the constructor shifts slightly, with the VelocityTracker now obtained before the configuration is read, but the two are independent.

For friction, the Scroller already has setFriction, and the Scroller's own default is the same ViewConfiguration.getScrollFriction() value, so I do not need to call it in the constructor; the stored default simply mirrors what the Scroller already uses. The setter stores the value and applies it to mScroller. Because onConfigurationChanged keeps the same Scroller instance and only aborts it, the friction persists across configuration changes without further work.

I considered scaling only the maximum velocity. That would change how fast a fling can start but leave the threshold for starting one untouched, which mixes two ideas under one name. Scaling both keeps the pair in proportion, the same way density scaling treats them, and gives one clear meaning: values below 1 make flings easier to start and cap them lower, values above 1 need a firmer swipe and allow faster flings. A separate pair of setters would double the surface for little gain.

Take as an example a device whose configuration reports 8000 for the maximum and 50 for the minimum. Under the present lines the helper always uses 8000 and 50. Under the new lines, with the default scale they are still 8000 and 50. After setting the scale to 0.5 they become 4000 and Math.round(25.0f), which is 25. With 1.5 they become 12000 and 75. After a configuration change the method re-reads the device values and applies whatever scale is stored, so a scale of 0.5 still yields half of the newly reported numbers rather than snapping back to the raw ones.

Speed rate needs a word. The comment on getSpeedRate says it is the Scroller's current velocity divided by the maximum fling velocity; the subclasses probably compute it that way against mMaxFlintVelocity. After this change that field holds the scaled maximum, so the rate stays normalised against the cap a fling can actually reach. I will update that comment to say so, so the description of what ReaderView receives from getSpeedRate stays true.

Validation matters because a bad value would silently break scrolling. A scale of zero would make both limits zero, so every movement counts as a fling and every fling is capped at zero; a negative scale would flip them. NaN and infinity are equally useless. The scale setter throws IllegalArgumentException for anything not strictly positive and finite, and the friction setter does the same, since a zero or negative friction would make a fling never decelerate or run backwards. Math.round on a very large finite product clamps to Integer.MAX_VALUE, so an absurd but finite scale does not overflow.

Changing either setting during a fling does not alter the fling in flight: the Scroller's current animation was started with the old limits and friction, and the new values apply from the next touch or fling. I will not abort the scroller in the setters, since the owner may adjust tuning at any time and an abrupt stop would be worse than a short delay before the change takes effect. Getters for both values let the owner read back what is in effect.

Nothing existing changes for callers. setOnScrollListener, the abstract methods, abortScroll, canScrollX and canScrollY keep their signatures, and PDFContinueScrollHelper's call to super.canScrollX is untouched. The protected fields keep their names and types, so subclass code that reads mTouchSlop, mMaxFlintVelocity or mMinFlintVelocity compiles as before and, with default tuning, sees the same numbers. The class header comment gets a sentence about the tuning so it no longer implies the limits are fixed.

A test should pin down that a fresh helper reports the same limits ViewConfiguration gives; that a scale of 0.5 halves both limits with rounding; that the scale survives a call to onConfigurationChanged; that zero, negative, NaN and infinite values are rejected for both scale and friction while leaving the previous values in place; and that the getters return what was set.

@@ -1,7 +1,9 @@
 /*
  * Base for ReaderView scroll helpers, holding the scroll state that subclasses share: offsets,
  * speed rate, last touch point and gesture bookkeeping. The Scroller and VelocityTracker are built
- * from the view's context and ViewConfiguration. Subclasses implement page jumps, touch handling,
+ * from the view's context and ViewConfiguration. The owner can tune flings with a velocity scale,
+ * applied to the limits read from ViewConfiguration, and a Scroller friction; both survive
+ * configuration changes. Subclasses implement page jumps, touch handling,
  * fling stepping and offset setting. They report progress through checkScrollState, which records
  * each state and forwards it to the single registered listener. canScrollX and canScrollY default
  * to true for subclasses to narrow.
@@ -39,6 +41,14 @@
     protected int mMaxFlintVelocity, mMinFlintVelocity;
 
     /**
+     * Fling tuning set by the owner. The scale multiplies both fling velocity limits read from
+     * ViewConfiguration; the friction is applied to the Scroller. Both are kept across
+     * configuration changes.
+     */
+    protected float flingVelocityScale = 1f;
+    protected float flingFriction = ViewConfiguration.getScrollFriction();
+
+    /**
      * These start values match no real event, so a move arriving before any recorded event only
      * resets the reference point.
      */
@@ -51,18 +61,61 @@
         this.readerView = readerView;
         context = readerView.getContext();
         mScroller = new Scroller(context);
+        mVelocityTracker = VelocityTracker.obtain();
+        loadViewConfiguration();
+    }
+
+    /**
+     * Reads the touch slop and fling velocity limits for the current context and applies the
+     * fling velocity scale to both limits.
+     */
+    protected void loadViewConfiguration() {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-        mVelocityTracker = VelocityTracker.obtain();
-
-        // Fling velocities are in pixels per second, scaled for screen density.
-        mMaxFlintVelocity = configuration.getScaledMaximumFlingVelocity();
-        mMinFlintVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // Fling velocities are in pixels per second, scaled for screen density and by the owner.
+        mMaxFlintVelocity = Math.round(configuration.getScaledMaximumFlingVelocity() * flingVelocityScale);
+        mMinFlintVelocity = Math.round(configuration.getScaledMinimumFlingVelocity() * flingVelocityScale);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a running animation is stopped; the offsets are kept.
+        // A running animation is stopped and the limits are read again for the new density;
+        // the offsets, velocity scale and friction are kept.
         mScroller.abortAnimation();
+        loadViewConfiguration();
+    }
+
+    /**
+     * Multiplies the minimum and maximum fling velocities. Values below 1 make flings easier to
+     * start and cap them lower; values above 1 need a firmer swipe and allow faster flings. A fling
+     * already running is not changed.
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fling velocity scale must be positive and finite: " + scale);
+        }
+        flingVelocityScale = scale;
+        loadViewConfiguration();
+    }
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
+    }
+
+    /**
+     * Sets the friction the Scroller applies to flings; higher values stop flings sooner. A fling
+     * already running is not changed.
+     */
+    public void setFlingFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be positive and finite: " + friction);
+        }
+        flingFriction = friction;
+        mScroller.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return flingFriction;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -101,7 +154,7 @@
 
     /**
      * Zero when idle; during a fling, the Scroller's current velocity divided by the maximum fling
-     * velocity.
+     * velocity, after the fling velocity scale is applied.
      */
     public float getSpeedRate() {
         return speedRate;
